The home screen forgets where the user was whenever its view is rebuilt. After rotating the device, or after another screen replaces home and the user comes back, the fragment sends the category request again, shows the progress bar, and drops the user on the first tab, even if a later category was open.

Home should keep the categories it has already loaded for as long as the fragment lives, and it should reopen on the tab the user last had selected. Leaving and returning should not start a second request while one is still running. Failures and offline behaviour stay as they are today.

Today `onCreateView` inflates the layout, sets the toolbar title and builds a `Method`. It then looks at `method.isNetworkAvailable()` and either calls `Home()` or shows the offline alert. `Home()` shows the progress bar and posts a `cat_list` request. When the reply parses, `onSuccess` builds a local `categoryLists`, hands it to a new `ViewpagerAdapter`, and hides the bar. Nothing is kept past that: the list is a local variable and the pager position is never read. Any new view therefore starts from nothing, sends a new request, and gets an adapter whose pager sits on its first page.

Two situations rebuild the view. On a configuration change such as rotation, the whole fragment instance is recreated, so only the saved-state bundle carries anything across. When `MainActivity` shows another fragment through `show(...)` and the user navigates back, the fragment instance probably survives on the back stack while its view is destroyed and recreated. In that case plain fields carry across. The fix needs to handle both, and it has to treat the list and the selected tab differently.

For the list, I keep it in a field. `CategoryList` is probably not parcelable, and I do not want to depend on that or change that class, so I do not put the list in the bundle. Rotation therefore still fetches the categories again. That is correct anyway, because it is a new instance. The back-stack return is the case that gains the most: `onCreateView` sees a non-null `categoryLists`, shows it at once, hides the bar and sends nothing. I considered persisting the list across rotation as well, but that would mean a stored format for the server's rows, which is more than the problem asks for.

The selected tab is a single int, so it goes into both places. A `selectedPage` field covers the back stack. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null, which covers rotation. Showing the categories then becomes a small `showCategories()` helper. It sets the adapter as before, with the child fragment manager, the list size, the activity and the list. It then calls `setCurrentItem` with smooth scrolling off, so the restored tab does not animate in.

Reading the current tab needs care. `getCurrentItem()` returns 0 on a pager that has no adapter. Suppose the bundle restored tab 2 and the user rotates again before the reply arrives. Blindly reading the pager in `onSaveInstanceState` would then overwrite the 2 with 0. The small `rememberSelectedPage()` helper therefore reads the pager only when it exists and already has an adapter. Otherwise it leaves the remembered value alone. Both `onSaveInstanceState` and the new `onDestroyView` go through it.

`onDestroyView` matters for the back-stack case. A fragment can lose its view without `onSaveInstanceState` being called, so the tab has to be captured there. Once the tab is captured, I also null `viewPager` and `progressBar`. Otherwise a reply that lands after the view is gone would call `setAdapter` on a detached pager, and a later `onSaveInstanceState` would read a stale one. Nulling them means every place that touches them from a callback now checks for null. The `getActivity() != null` check in `onSuccess` stays, because the adapter still needs the activity. Inside it, the list is stored in the field even when there is no view, and it is shown only if `viewPager` is set. The bar is hidden only if `progressBar` is set, and the same goes for the bar in `onFailure`.

A request can still be running when the view is rebuilt. Leave home and come back quickly, and `categoryLists` is still null, so the current flow would post a second `cat_list`. I add a `loading` flag. `Home()` sets it. `onSuccess` and `onFailure` clear it first, before any other check, so a reply that arrives while detached from the activity still clears it. `onCreateView` now checks three states in order: a loaded list is shown; a running request only shows the bar and waits, because its reply fills whichever view exists by then; anything else falls through to the existing connectivity check. The offline branch is unchanged, with the same alert and the bar hidden.

On rotation the old instance's request may still finish, but it writes into the old instance. The new instance has `loading` false and sends its own request, which is what happens today as well.

Error behaviour stays as it is. A row missing one of the four keys still throws `JSONException` inside the try. The assignment to the field comes after the loop, so `categoryLists` stays null, the pager keeps no adapter, and the bar still hides. The only difference is that the next rebuilt view asks the server again instead of being stuck with nothing. `onFailure` still only hides the bar, with no alert. I update its comment to say that the list also stays unset. I also rewrite the header comment and the JSON comment, because both describe a flow that no longer holds on every view creation.

Edge cases for `showCategories`. An empty array still gives a pager with no pages, and `setCurrentItem` is skipped because there is no valid index. If the server returns fewer categories after a rotation than before, the remembered index is clamped with `Math.min(selectedPage, size - 1)`, so it never points past the last page. The child fragment manager is reused when a new adapter is set after a back-stack return. Whether the old page fragments are picked up again depends on how `ViewpagerAdapter` is built, and that still has to be checked. Either way the pages show the same categories.

Here is an example with five categories, where the user is on index 3 and rotates. Today, the new view posts `cat_list`, shows the bar, and the pager opens on index 0. With the change, `onSaveInstanceState` stores 3. The new instance reads 3, fetches, and after the reply calls `setCurrentItem(3, false)`. If the server then sent only two rows, it would select `Math.min(3, 1)`, which is 1.

A second example: same list and tab, the user opens another screen and comes back. Today that costs a full request and lands on index 0. With the change, `onDestroyView` records 3. `onCreateView` finds the stored list, shows it on index 3 with the bar hidden, and makes no request.

A test should pin down a few things. After a successful load, leaving home and returning sends no second request and keeps the selected index. Rotation keeps the index even if it happens while the request is still running, which is the no-adapter read case. A reply arriving after the view is destroyed does not crash and is shown by the next view. A malformed reply still leaves the pager empty and the bar hidden. The existing check that the top fragment is a `HomeFragment` at start is unaffected, since nothing about construction or naming changes.

@@ -1,5 +1,7 @@
 /*
- * Checks connectivity when the view is made, then posts a cat_list request. The reply becomes one
+ * Keeps the parsed categories and the selected tab while the fragment lives, so a rebuilt view
+ * shows them again without a new request; the tab also survives recreation through saved state.
+ * Otherwise it checks connectivity when the view is made, then posts a cat_list request. The reply becomes one
  * CategoryList per row, handed to a ViewpagerAdapter whose page count is the list's size. Offline,
  * it shows an alert and hides the progress bar without sending anything. The bar shows while the
  * request runs and hides after a parsed reply, a parse error or a failure.
@@ -45,9 +47,19 @@
  */
 public class HomeFragment extends Fragment {
 
+    // Key under which the selected tab survives the fragment being recreated.
+    private static final String STATE_SELECTED_PAGE = "home_selected_page";
+
     private ProgressBar progressBar;
     private ViewPager viewPager;
     private Method method;
+    // Categories from the last parsed reply; kept while the fragment lives so a rebuilt view
+    // shows them again without a new request.
+    private List<CategoryList> categoryLists;
+    // Tab to select once the categories are shown.
+    private int selectedPage;
+    // True while a cat_list request is running.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -65,7 +77,16 @@
         progressBar = rootView.findViewById(R.id.progressbar_home);
         viewPager = rootView.findViewById(R.id.viewPager_home);
 
-        if (method.isNetworkAvailable()) {
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+
+        if (categoryLists != null) {
+            showCategories();
+            progressBar.setVisibility(View.GONE);
+        } else if (loading) {
+            // A request from an earlier view is still running; its reply fills this view.
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (method.isNetworkAvailable()) {
             Home();
         } else {
             method.alertBox(getResources().getString(R.string.internet_connection));
@@ -75,8 +96,40 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the view goes, e.g. when another fragment replaces this one on
+        // the back stack, and drop the view references so a late reply does not touch them.
+        rememberSelectedPage();
+        viewPager = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    // A pager without an adapter always reports page 0, so it is only read once it shows pages.
+    private void rememberSelectedPage() {
+        if (viewPager != null && viewPager.getAdapter() != null)
+            selectedPage = viewPager.getCurrentItem();
+    }
+
+    private void showCategories() {
+        // The child fragment manager holds the tab pages because they live inside this fragment;
+        // an empty list gives a pager with no pages.
+        viewPager.setAdapter(new ViewpagerAdapter(getChildFragmentManager(), categoryLists.size(), getActivity(), categoryLists));
+        if (!categoryLists.isEmpty())
+            viewPager.setCurrentItem(Math.min(selectedPage, categoryLists.size() - 1), false);
+    }
+
     private void Home() {
 
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -91,33 +144,39 @@
 
                 // The reply can arrive after the fragment has left its activity; then it is
                 // dropped, because the adapter needs the activity and the child fragment manager.
+                loading = false;
                 if (getActivity() != null) {
                     try {
                         // Each row must carry all four keys; a missing one throws JSONException,
-                        // which skips setAdapter and leaves the pager empty while the bar still
-                        // hides.
+                        // which skips setAdapter and leaves the pager empty and the list unset, so
+                        // a rebuilt view asks again, while the bar still hides.
                         JSONArray jsonArray = new JSONObject(new String(responseBody)).getJSONArray(Constant_Api.tag);
-                        List<CategoryList> categoryLists = new ArrayList<>();
+                        List<CategoryList> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject objJson = jsonArray.getJSONObject(i);
-                            categoryLists.add(new CategoryList(objJson.getString("cid"), objJson.getString("category_name"),
+                            parsed.add(new CategoryList(objJson.getString("cid"), objJson.getString("category_name"),
                                     objJson.getString("category_image"), objJson.getString("category_image_thumb")));
                         }
-                        // The child fragment manager holds the tab pages because they live inside
-                        // this fragment; an empty array gives a pager with no pages.
-                        viewPager.setAdapter(new ViewpagerAdapter(getChildFragmentManager(), categoryLists.size(), getActivity(), categoryLists));
+                        categoryLists = parsed;
+                        // The view may have been destroyed while the request ran; the list then
+                        // waits for the next onCreateView.
+                        if (viewPager != null)
+                            showCategories();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    progressBar.setVisibility(View.GONE);
+                    if (progressBar != null)
+                        progressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure only hides the bar: no alert is shown and the pager stays without an
-                // adapter.
-                progressBar.setVisibility(View.GONE);
+                // A failure only hides the bar: no alert is shown, the pager stays without an
+                // adapter and the list stays unset, so a rebuilt view asks again.
+                loading = false;
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
             }
         });
     }
